A Clojure function that backs one of the handler's yes/no methods (isRunning, isStarted, isStopping, isStopped, isStarting, isFailed, equals) must return a real Boolean today. If it returns nil, the method throws a NullPointerException. If it returns any other value, such as a keyword or a map, the method throws a ClassCastException. This surprises Clojure authors, who expect nil and false to mean false and everything else to mean true. These methods should read function results with ordinary Clojure truthiness instead of failing. Methods with other return types should behave as they do now.

Every overridable method in this proxy class looks up a function by its own name in __clojureFnMap. If the function is there, the method calls it with this as the first argument. Otherwise it falls back to the AbstractHandler behaviour, except handle, which throws UnsupportedOperationException. For the methods that return boolean, the function's result goes through a plain (Boolean) cast and Java then unboxes it to the primitive return type. The comment in isStopping says exactly what that costs. A nil result throws NullPointerException on unboxing, and any other non-Boolean throws ClassCastException. The class comment states the same contract for every method: the result must be a Boolean, Number, String or Server as declared.

The root of the problem is that the bridge applies Java's rules to values that come from Clojure, where no one thinks in those rules. A Clojure predicate often returns nil for "no", or returns a value it found for "yes", such as a collection or a keyword. A lifecycle check written as (fn [this] (:running @state)) works everywhere else in Clojure, but it crashes here as soon as the key is missing. The lifecycle code in Jetty calls these predicates while starting and stopping components. An exception thrown out of isRunning or isStarted there is a confusing way to learn that nil is not a Boolean.

What I want is one conversion, used by every boolean method, that follows Clojure's test semantics. nil and false are false. Every other value is true. I'll put it in a small private static helper, __truthy, next to the mapping accessors. It will use the double-underscore naming the class already uses for its own plumbing. It is private, so nothing outside the class can come to depend on it, and the public surface of the proxy stays the same.

clojure.lang.RT is already imported, and it probably has a static boolean cast with the same meaning. I still prefer to write the four-line helper in the class. The rule is then visible right where the contract is documented, and the behaviour does not depend on a runtime method whose exact handling of Boolean instances I would have to check. The helper unboxes by value whenever the object is a Boolean. A Boolean holding false that is not the Boolean.FALSE singleton therefore still counts as false. Comparing against Boolean.FALSE by identity would wrongly treat such an instance as true.

I also considered keeping the cast and just mapping nil to false. That would remove the NullPointerException but keep the ClassCastException for keywords and collections. The result would be a rule that is neither Java's nor Clojure's. Going fully to Clojure truthiness is the only version that a Clojure author can predict without reading this file.

The places that change are the seven boolean methods: isStopping, isStopped, isFailed, isStarting, isRunning, isStarted and equals. In each one, only the successful branch changes. The result of ((IFn) fn).invoke(...) now goes to __truthy instead of being cast. The else branches that call super stay exactly as they are, so when no function is mapped, the answer comes from AbstractHandler as before. The arguments passed to the function also stay the same: this for the lifecycle predicates, and this and obj for equals.

Two comments become false and need fixing. The note in isStopping describes the NullPointerException and ClassCastException. I'll replace it with a short statement that the result is read with Clojure truthiness. The class comment lists Boolean among the types a result must have. I'll rewrite it so that it separates the two cases. Functions behind boolean methods may return any value, judged by truthiness. The other functions are still cast to their declared Number, String or Server type, with a ClassCastException on a mismatch. That second half describes behaviour I am deliberately leaving alone.

Leaving the non-boolean methods alone is intentional. A String or Server return has no natural truthiness-style reading. Silently calling String.valueOf or accepting nil there would hide real mistakes rather than match a Clojure idiom. The request is specifically about predicates, so I keep the change there.

Here is a concrete case. Suppose the map holds "isRunning" bound to a function that returns nil. Today, isRunning() takes the (Boolean) cast of null, and the unboxing throws NullPointerException. After the change, __truthy(null) returns false, so isRunning() returns false. Now suppose the function returns the keyword :yes. Today the cast throws ClassCastException because a Keyword is not a Boolean. After the change, the value is not a Boolean and not null, so isRunning() returns true.

Existing correct callers are unaffected. A function returning Boolean.TRUE gave true before and gives true now. One returning Boolean.FALSE gave false before and still does. Every input that worked before keeps its result. The only observable difference is for inputs that used to throw, and those now return a value. Code that relied on catching those exceptions to detect a misbehaving function would notice, but that seems an unlikely thing to depend on.

equals needs a moment's thought. Under truthiness, a function that returns, say, the other object when the two match, and nil otherwise, now works as an equality test. That is a reasonable Clojure style. The existing comment there about staying consistent with any "hashCode" entry is still true and needs no change, because the arguments and the meaning of a true or false result are the same.

Thread visibility does not change. Each method still reads the volatile __clojureFnMap once through RT.get and then calls the function it found. The helper is pure and static, so it adds no shared state.

A test should pin down the whole truth table through a proxy instance. It should map one of the predicates, isRunning for instance, to functions returning nil, Boolean.FALSE, a Boolean holding false built without the singleton, Boolean.TRUE, a keyword and an empty vector. The expected answers are false, false, false, true, true and true. The empty vector matters because it shows that truthiness is not emptiness. The test should also check that an unmapped predicate still gives AbstractHandler's answer, and that equals, given a function returning a non-Boolean, returns true instead of throwing.

Finally, I should check that nothing depends on the old exception-throwing behaviour. Since the helper is private and the method signatures are unchanged, Clojure code that builds this proxy and reads these predicates keeps compiling and keeps getting the same answers for Boolean results. Only functions that used to fail now produce an answer.

@@ -3,9 +3,10 @@
  * through one shared function map. The map is the only state, and every call reads it fresh, so a
  * change made by __updateClojureFnMappings applies to the next call on any thread.
  * __initClojureFnMappings must run before __updateClojureFnMappings, because update conses onto
- * the current field and would throw NullPointerException while it is still null. Each function's
- * result is cast to the Java return type, so it must be a Boolean, Number, String or Server as the
- * method declares, or the cast throws ClassCastException.
+ * the current field and would throw NullPointerException while it is still null. A function behind
+ * a boolean method may return any value: nil and false count as false and everything else as true,
+ * as in a Clojure test. Any other function's result is cast to the Java return type, so it must be
+ * a Number, String or Server as the method declares, or the cast throws ClassCastException.
  */
 package ring.adapter.jetty.proxy$org.mortbay.jetty.handler;
 
@@ -44,6 +45,17 @@
         return __clojureFnMap;
     }
     
+    /**
+     * Reads a function's result the way Clojure reads a test: nil and false are false, any other
+     * value is true. A Boolean is unboxed by value, so a Boolean instance other than Boolean.FALSE
+     * that holds false still counts as false.
+     */
+    private static boolean __truthy(Object result){
+        if (result instanceof Boolean)
+            return ((Boolean) result).booleanValue();
+        return result != null;
+    }
+    
 
     public void destroy(){
         Object fn = RT.get(__clojureFnMap, "destroy");
@@ -55,10 +67,10 @@
 
     public boolean isStopping(){
         Object fn = RT.get(__clojureFnMap, "isStopping");
-        // The result is unboxed through a Boolean cast: a nil result throws NullPointerException
-        // on unboxing, and any other non-Boolean throws ClassCastException.
-        if (fn != null)
-            return (Boolean) ((IFn) fn).invoke(this);
+        // The result is read with Clojure truthiness, so a nil result gives false and any other
+        // non-Boolean gives true instead of failing on an unboxing cast.
+        if (fn != null)
+            return __truthy(((IFn) fn).invoke(this));
         else
             return super.isStopping();
     }
@@ -74,7 +86,7 @@
     public boolean isStopped(){
         Object fn = RT.get(__clojureFnMap, "isStopped");
         if (fn != null)
-            return (Boolean) ((IFn) fn).invoke(this);
+            return __truthy(((IFn) fn).invoke(this));
         else
             return super.isStopped();
     }
@@ -98,7 +110,7 @@
     public boolean isFailed(){
         Object fn = RT.get(__clojureFnMap, "isFailed");
         if (fn != null)
-            return (Boolean) ((IFn) fn).invoke(this);
+            return __truthy(((IFn) fn).invoke(this));
         else
             return super.isFailed();
     }
@@ -114,7 +126,7 @@
     public boolean isStarting(){
         Object fn = RT.get(__clojureFnMap, "isStarting");
         if (fn != null)
-            return (Boolean) ((IFn) fn).invoke(this);
+            return __truthy(((IFn) fn).invoke(this));
         else
             return super.isStarting();
     }
@@ -158,7 +170,7 @@
     public boolean isRunning(){
         Object fn = RT.get(__clojureFnMap, "isRunning");
         if (fn != null)
-            return (Boolean) ((IFn) fn).invoke(this);
+            return __truthy(((IFn) fn).invoke(this));
         else
             return super.isRunning();
     }
@@ -168,7 +180,7 @@
         // because hash-based collections rely on the two agreeing.
         Object fn = RT.get(__clojureFnMap, "equals");
         if (fn != null)
-            return (Boolean) ((IFn) fn).invoke(this, obj);
+            return __truthy(((IFn) fn).invoke(this, obj));
         else
             return super.equals(obj);
     }
@@ -176,7 +188,7 @@
     public boolean isStarted(){
         Object fn = RT.get(__clojureFnMap, "isStarted");
         if (fn != null)
-            return (Boolean) ((IFn) fn).invoke(this);
+            return __truthy(((IFn) fn).invoke(this));
         else
             return super.isStarted();
     }
